The number-units holder carries the suffixes for abbreviated amounts, but it cannot say which suffix applies to a given amount or how far to scale it. Every place that abbreviates a number has to repeat the thresholds and the mapping between the two unit families on its own: ten-thousand and hundred-million on one side, thousand, million and billion on the other. I want the units object to answer these questions for an arbitrary decimal amount, including negative ones. Callers could then share one definition of the unit boundaries instead of each keeping its own.

Today the class is a plain value holder. The constructor checks the five suffix strings for null and stores them next to the usesTenThousandUnit flag. The rest of the class is equals, hashCode and toString, which walk the fields in declaration order. Nothing in it connects a suffix to the magnitude it stands for. The names tenThousandSuffix and millionSuffix hint at a power of ten, but the type never states it.

The consequence shows in the code that abbreviates amounts. It checks units.usesTenThousandUnit and then runs its own chain of comparisons, each branch pairing a scaled value with one of the suffix fields. That knowledge belongs with the units. If another formatter wants the same abbreviation, it has to copy the whole chain, and the copies can drift apart. I'd also expect the same data to be needed in a non-abbreviating context, for example to label an axis or a tooltip, and there the formatting call in the existing chain is in the way.

I want three small capabilities on the class. The first maps an amount to the power of ten of the unit that applies. The second maps that exponent to the suffix. The third scales the amount by that exponent. The exponent is the shared currency between them. A caller that only needs the suffix can call the first two, and a caller that needs the scaled number can call the third. Exponent 0 means no unit applies, so the caller can print the plain number without the class having to invent a placeholder suffix.

I considered returning a suffix directly from the amount, with null when no unit applies. A nullable return pushes a null check onto every caller, and the caller still has to find out separately how far to move the decimal point. Returning the exponent keeps one definition of the thresholds inside unitExponentFor, and the other two methods follow from it. I also considered a small result object holding the scaled value and the suffix. That adds a new type for what two method calls already express, so I prefer the methods.

The thresholds follow directly from the suffix names. In ten-thousand mode, an amount with an absolute value of at least 100,000,000 gets exponent 8, an amount of at least 10,000 gets exponent 4, and anything smaller gets 0. In the other mode the cut-offs are 1,000,000,000 for exponent 9, 1,000,000 for 6 and 1,000 for 3. I keep the boundaries as BigDecimal constants and compare with compareTo, so the scale of the input does not matter: "10000" and "10000.00" land in the same bucket. The comparison uses value.abs(), so a negative amount gets the same unit as its positive counterpart. scaleToUnit uses movePointLeft, which keeps the sign.

suffixForExponent only accepts exponents that exist in the current mode. In ten-thousand mode, 4 and 8 return tenThousandSuffix and hundredMillionSuffix. In the other mode, 3, 6 and 9 return thousandSuffix, millionSuffix and billionSuffix. Any other value, including 0 and any exponent from the other family, throws IllegalArgumentException with a message that names the exponent and the flag. An exponent from unitExponentFor on the same instance is therefore always safe to pass, and a mismatch between mode and exponent fails loudly instead of printing the wrong word.

Two examples make the behaviour concrete. For an amount of 12345 with usesTenThousandUnit true, unitExponentFor returns 4, scaleToUnit gives 1.2345 and the suffix is tenThousandSuffix. With the flag false, the same amount yields exponent 3, a scaled value of 12.345 and thousandSuffix. For -2500000 with the flag false, the exponent is 6, the scaled value is -2.500000 and the suffix is millionSuffix. Today none of these answers come from the class; each caller works them out itself.

There is one edge I leave to the caller on purpose. A value just under a boundary, such as 999999.999 with the flag false, gets exponent 3 and scales to 999.999999. Rounding that to two decimals would display as a thousand thousands. Deciding whether to promote it to the next unit depends on the display precision, and the class does not know that precision. So the boundaries work on the raw magnitude, and the method comment says so.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so constructing the object and comparing instances work exactly as now. The new constants are private static and do not affect equality or hashing. The file needs an import of java.math.BigDecimal. The header comment currently describes the class as a pure holder, so I extend it to mention the lookups. The existing abbreviation code probably uses the same cut-offs, but that still has to be checked before it is moved onto these methods. I keep that migration separate.

A test should pin down the exact boundaries in both modes. With the flag true, 9999 gives 0, 10000 gives 4, 99999999 gives 4 and 100000000 gives 8. With the flag false, 999 gives 0, 1000 gives 3, 1000000 gives 6 and 1000000000 gives 9. The test should also cover a negative input and an input with trailing zeros in its scale. For suffixForExponent it should check that 3 throws in ten-thousand mode, 4 throws in the other mode and 0 always throws. Finally, each valid exponent should return the field it names and not a neighbouring one.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder of one boolean flag and five suffix strings, with every string required to be
  * non-null at construction. equals, hashCode and toString all walk the fields in declaration
- * order, so two instances match only when the flag and every suffix match.
+ * order, so two instances match only when the flag and every suffix match. The instance can also
+ * pick the unit for a decimal amount: the power of ten to scale by, the suffix for that power and
+ * the scaled amount, using the ten-thousand family or the thousand family depending on the flag.
  */
 package app.comparison.ui;
 
 import app.core.KeyFormatter;
 import helpers.ComposeHelpers;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComparisonNumberUnits {
@@ -16,6 +19,12 @@
     public final String thousandSuffix;
     public final String millionSuffix;
     public final String billionSuffix;
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1_000L);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10_000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1_000_000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100_000_000L);
+    private static final BigDecimal BILLION = BigDecimal.valueOf(1_000_000_000L);
 
     public ComparisonNumberUnits(
         boolean usesTenThousandUnit,
@@ -38,6 +47,37 @@
         this.thousandSuffix = thousandSuffix;
         this.millionSuffix = millionSuffix;
         this.billionSuffix = billionSuffix;
+    }
+
+    public final int unitExponentFor(BigDecimal value) {
+        // Compares the absolute value against the unit boundaries of the active family and returns
+        // the power of ten of the largest unit it reaches, or 0 when it is below the smallest one.
+        // Rounding of the scaled value is left to the caller, so 999999.999 still maps to thousands.
+        Intrinsics.checkNotNullParameter(value, "value");
+        BigDecimal magnitude = value.abs();
+        if (this.usesTenThousandUnit) {
+            if (magnitude.compareTo(HUNDRED_MILLION) >= 0) return 8;
+            if (magnitude.compareTo(TEN_THOUSAND) >= 0) return 4;
+            return 0;
+        }
+        if (magnitude.compareTo(BILLION) >= 0) return 9;
+        if (magnitude.compareTo(MILLION) >= 0) return 6;
+        if (magnitude.compareTo(THOUSAND) >= 0) return 3;
+        return 0;
+    }
+
+    public final String suffixForExponent(int exponent) {
+        // Only the exponents of the active family have a suffix; 0 and the other family's
+        // exponents are rejected so a mismatched unit is never printed.
+        if (this.usesTenThousandUnit) {
+            if (exponent == 4) return this.tenThousandSuffix;
+            if (exponent == 8) return this.hundredMillionSuffix;
+        } else {
+            if (exponent == 3) return this.thousandSuffix;
+            if (exponent == 6) return this.millionSuffix;
+            if (exponent == 9) return this.billionSuffix;
+        }
+        throw new IllegalArgumentException("No suffix for exponent " + exponent + " when usesTenThousandUnit=" + this.usesTenThousandUnit);
     }
 
     @Override
@@ -93,4 +133,12 @@
         ComposeHelpers.appendPair(sb, this.hundredMillionSuffix, ", thousandSuffix=", this.thousandSuffix, ", millionSuffix=");
         return KeyFormatter.appendLast(sb, this.millionSuffix, ", billionSuffix=", this.billionSuffix, ")");
     }
+
+    public final BigDecimal scaleToUnit(BigDecimal value) {
+        // Moves the decimal point left by unitExponentFor(value), keeping the sign, so the result
+        // pairs with suffixForExponent for the same exponent; below the smallest unit the value
+        // comes back unchanged.
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.movePointLeft(unitExponentFor(value));
+    }
 }
